The OptionEntry builder can only be filled from wire input or by merging another OptionEntry. Code that wants to assemble an entry directly has no way to set, read, or clear a single field, or to add, replace, or remove one item, short of encoding bytes first. We need per-field accessors: has, get, set and clear for the scalar fields; set and clear with a presence check for the two text fields; and index-based item access. Each one must keep the presence bits and the shared, copy-on-write item list consistent with what buildPartial and the merges already expect.

Right now the builder has two public ways to change its state. mergeFrom(Request, CallContext) reads tagged fields until tag 0 or until the unknown-field merge reports false. mergeFrom(OptionEntry) copies whatever the source marks present. Every scalar field assignment is followed by an OR into bitField, and buildPartial turns those bits into the message's bitField0_ by shifting them down one position. Apart from buildPartial freezing items_, nothing else writes the fields. A caller holding a ProtoBuilder can parse into it and build from it, but cannot set timestamp_ to a value it already has in memory. The only route would be to encode a tag 32 varint and feed it back through a Request.

Setters only work if they keep the invariants the rest of the class depends on. For the scalar fields the invariant is simple. A value counts only when its bit is set, because buildPartial copies timestamp_ only under (i & 4) != 0, sequence_ only under 8, score_ only under 16, blob_ only under 32, and the text fields under 2 and 64. So setTimestamp has to assign the field, OR in 4, and call onChanged, just as the tag-32 case does. clearTimestamp has to do the opposite: AND with -5, reset the value, and call onChanged so a parent builder sees the change.

The item list is the subtle part. Bit 1 in bitField means "items_ is my own ArrayList". When the bit is clear, items_ may be the shared EMPTY_LIST, a list adopted from a source message in mergeFrom(OptionEntry), or the unmodifiable list that buildPartial just handed to a message. The copy-on-write check is written out twice today, once in the tag-18 case and once in the append branch of mergeFrom(OptionEntry). Every new mutator (set by index, add, add-all, remove) needs the same check. I will pull it into one private ensureItemsMutable method and have all six call sites use it. A new setter can then not forget it, and the two existing copies become a single call.

I considered letting callers have items_ directly through a getter that returns the raw field. That would let them call add on a list that a built message still holds, or on the unmodifiable list, which throws. Instead the list getter returns Collections.unmodifiableList(this.items_). All changes go through methods that run ensureItemsMutable first.

clearItems does not clear the existing list in place. It sets items_ back to Collections.EMPTY_LIST and clears bit 1, which is the state a freshly constructed builder has. Clearing in place would be wrong when the list is shared with a built message. Resetting also means the next add copies an empty list, which costs nothing.

Here is an item example under the new code. Start with an empty builder and call addItems(a). ensureItemsMutable sees bit 1 clear and replaces EMPTY_LIST with a new ArrayList, so bitField becomes 1 and items_ is [a]. buildPartial wraps the list as unmodifiable, clears bit 1, and gives the message that same list. A following addItems(b) sees bit 1 clear again and copies. The builder ends with [a, b], and the message keeps [a]. Today the same sequence is only reachable through two tag-18 records, and it behaves identically. The helper changes nothing about that path.

Null handling follows the file's own idiom, the getClass() call on the value that mergeFrom(OptionEntry) already uses on blob_. setItems, addItems, setBlob and both text setters dereference the argument before touching any state, so a null fails with NullPointerException and leaves the builder as it was. addAllItems checks every element in a first loop, before calling ensureItemsMutable or addAll. A collection containing a null is then rejected whole rather than half-appended. A non-RecordItem element fails the cast in that same loop, which also happens before any change.

One edge case I accept is that setItems and removeItems with an out-of-range index call ensureItemsMutable before the list operation throws. The builder may then hold a private copy with bit 1 set but the same contents. That is observably harmless: the contents are unchanged, and the next buildPartial freezes and shares the copy as usual. Checking the index up front would duplicate the list's own bounds check, so I leave it to ArrayList.

The two text fields, stringField_ and extra_, are declared Serializable because the wire path stores the raw bytes from readBytes, while the initializer is a String. I add setStringField(String) and setStringFieldBytes(ByteString), and the same pair for extra_, so a caller can supply either form. I deliberately add no String getter for these two fields. Turning stored bytes into a String would need a decoding call that this class does not make anywhere, and returning the raw Serializable would only push the ambiguity onto the caller. hasStringField and hasExtra report presence from bits 2 and 64.

For the clear methods on stringField_, extra_ and blob_, I reset to the value an unset message carries, taken from OptionEntry.DEFAULT_INSTANCE. I do not repeat the initializer here. After a clear, the builder then holds exactly what a message without that field holds, and buildPartial skips the copy anyway because the bit is off. The numeric clears reset to 0L and 0.0, the same values the fields start with.

Here is a scalar example. Call setTimestamp(5) and then setSequence(7) on a fresh builder. bitField becomes 4 | 8 = 12. buildPartial sees i = 12, copies timestamp_ and sequence_, and produces setBits 2 | 4 = 6. This is the same result as reading a tag 32 with value 5 and a tag 40 with value 7. If clearSequence() is called before building, bitField goes to 4, setBits to 2, and the message's sequence_ is never assigned.

A few comments need updating. The class comment said the list is copied "only before the builder next adds to it". Removals and replacements now also trigger the copy, so I reword it and add a sentence about the new accessors. The items_ field comment and the buildPartial comment change the same way. The long copy-on-write comment that sat in the tag-18 case moves onto the helper, where it now covers every caller. addAllItems takes a java.util.Collection, so that import is added next to the existing java.util ones.

Nothing existing changes behaviour. mergeFrom(Request) still reads the same tags into the same fields with the same bits. mergeFrom(OptionEntry) still adopts or appends the source items under the same conditions. buildPartial still freezes and shares the list. The caller that creates a builder, merges from input, and calls buildPartial twice gets the same messages as before. No method is renamed and no wire tag or bit position moves.

Tests should pin down a few things. A list handed to a built message is never changed by a later setItems, addItems, removeItems or clearItems on the builder. Each set method turns on exactly its own presence bit, and that bit maps to the shifted bit in the built message's bitField0_. Each clear method turns off only its own bit, and the built message then leaves the field at its default. addAllItems with a null element leaves both count and contents unchanged. getItemsList rejects modification. Finally, setStringFieldBytes followed by buildPartial gives a message whose stringField_ is the same ByteString instance that was passed in.

@@ -4,12 +4,15 @@
  * and mergeFrom(OptionEntry) copies only the fields the source marks as present. buildPartial
  * copies the marked fields into a new message and shifts the builder's presence bits to the
  * message's layout. The items list is shared between the builder and built messages, and it is
- * copied only before the builder next adds to it.
+ * copied only before the builder next changes it. The set, clear and item methods change single
+ * fields directly and keep the presence bits in step, so a builder can be filled without wire
+ * input or a source message.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,7 @@
     public long sequence_;
     /**
      * Starts as the shared immutable empty list, and is copied into an ArrayList before the first
-     * add.
+     * change, whether an add, a replacement or a removal.
      */
     public List items_ = Collections.EMPTY_LIST;
     public Serializable stringField_ = "";
@@ -61,6 +64,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copy-on-write: the first change after construction, a build, or adopting another message's
+     * list makes a fresh copy, so a list already handed to a message is never changed.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= 1;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final List getItemsList() {
+        // A read-only view, so callers cannot bypass the copy made by ensureItemsMutable.
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    public final RecordItem getItems(int index) {
+        return (RecordItem) this.items_.get(index);
+    }
+
+    public final ProtoBuilder setItems(int index, RecordItem value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items_.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder addItems(RecordItem value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder addAllItems(Collection values) {
+        // Every element is checked before any is added, so a null or foreign element leaves the
+        // list unchanged.
+        for (Object value : values) {
+            ((RecordItem) value).getClass();
+        }
+        ensureItemsMutable();
+        this.items_.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder removeItems(int index) {
+        ensureItemsMutable();
+        this.items_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearItems() {
+        // Back to the shared empty list; bit 1 is cleared so the next add copies it.
+        this.items_ = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -83,13 +153,7 @@
                             break;
                         case 18:
                             RecordItem item = (RecordItem) request.readMessage(RecordItem.PARSER, callContext);
-                            // Copy-on-write: the first add after construction, a build, or
-                            // adopting another message's list makes a fresh copy, so a list
-                            // already handed to a message is never changed.
-                            if ((this.bitField & 1) == 0) {
-                                this.items_ = new ArrayList(this.items_);
-                                this.bitField |= 1;
-                            }
+                            ensureItemsMutable();
                             this.items_.add(item);
                             break;
                         case 26:
@@ -156,7 +220,7 @@
     public final OptionEntry buildPartial() {
         OptionEntry message = new OptionEntry(this);
         // The list is frozen and bit 1 is cleared, so the message and the builder share one
-        // read-only list until the builder next adds an item and makes its own copy.
+        // read-only list until the builder next changes the list and makes its own copy.
         if ((this.bitField & 1) != 0) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField &= -2;
@@ -219,10 +283,7 @@
                 this.items_ = message.items_;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) == 0) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items_.addAll(message.items_);
             }
             onChanged();
@@ -268,6 +329,72 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public final ProtoBuilder setTimestamp(long value) {
+        this.timestamp_ = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearTimestamp() {
+        this.bitField &= -5;
+        this.timestamp_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasSequence() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final long getSequence() {
+        return this.sequence_;
+    }
+
+    public final ProtoBuilder setSequence(long value) {
+        this.sequence_ = value;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearSequence() {
+        this.bitField &= -9;
+        this.sequence_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasScore() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final double getScore() {
+        return this.score_;
+    }
+
+    public final ProtoBuilder setScore(double value) {
+        this.score_ = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearScore() {
+        this.bitField &= -17;
+        this.score_ = 0.0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ParsedMessage buildMessage() {
         // Runs the same check as build and returns the result as a ParsedMessage.
@@ -278,6 +405,62 @@
         throw BuilderBase.newUninitializedMessageException(message);
     }
 
+    public final boolean hasStringField() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final ProtoBuilder setStringField(String value) {
+        value.getClass();
+        this.stringField_ = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder setStringFieldBytes(ByteString value) {
+        // Stores the bytes as given, the same form the wire path keeps.
+        value.getClass();
+        this.stringField_ = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearStringField() {
+        // Back to the value an unset message carries, with bit 2 cleared.
+        this.stringField_ = OptionEntry.DEFAULT_INSTANCE.stringField_;
+        this.bitField &= -3;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public final ProtoBuilder setExtra(String value) {
+        value.getClass();
+        this.extra_ = value;
+        this.bitField |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder setExtraBytes(ByteString value) {
+        value.getClass();
+        this.extra_ = value;
+        this.bitField |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearExtra() {
+        this.extra_ = OptionEntry.DEFAULT_INSTANCE.extra_;
+        this.bitField &= -65;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final BuilderBase mergeMessage(ParsedMessage parsedMessage) {
         // Any other message type falls back to the base class's generic merge.
@@ -304,6 +487,29 @@
         mergeFrom((Request) source, callContext);
     }
 
+    public final boolean hasBlob() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final ByteString getBlob() {
+        return this.blob_;
+    }
+
+    public final ProtoBuilder setBlob(ByteString value) {
+        value.getClass();
+        this.blob_ = value;
+        this.bitField |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearBlob() {
+        this.blob_ = OptionEntry.DEFAULT_INSTANCE.blob_;
+        this.bitField &= -33;
+        onChanged();
+        return this;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
